The bottom sheet behaviour always limits dragging to header frames once the sheet is expanded or half expanded. Screens that want that restriction only in one of those states, or not at all, cannot use this class and have to fall back to the plain behaviour, losing it everywhere. Add a runtime option to switch header-only dragging on or off, separately for the expanded and half expanded states, with a shortcut for both. The default must stay exactly as today, so existing sheets, including ones obtained through `from(...)`, behave as they do now.

Today `onInterceptTouchEvent` switches on `getState()`. Dragging, settling, collapsed and hidden sheets go straight to `super.onInterceptTouchEvent`. Expanded and half expanded sheets first round the event position and run `hitTestHeader` against the sheet. Only a hit is handed to the base class. A miss falls through to `default` and returns false. That rule is fixed: nothing on the instance lets a screen say "let this sheet drag from anywhere when half expanded" or "drop the header rule entirely for this sheet".

That is a gap for the class's own job. One behaviour may host a scrolling list that must keep its gestures when fully expanded. In the half expanded position, though, the same screen may want the whole sheet draggable, like the stock behaviour. At present the only escape is to swap the behaviour in the layout for the plain one. That removes the header restriction in every state and stops `fromView` from working, because it throws for anything that is not this subclass.

I want two independent switches, one per restricted state, plus a setter that flips both at once. A single boolean would cover "off entirely" but not the mixed case above. The states are already separate case labels in the switch, so splitting the decision per state fits the code. It does not invent a new concept.

Both switches default to true, so an instance that nobody configures keeps today's behaviour. This matters because a sheet may be created from layout attributes through the two-argument constructor, or picked up by a caller through the inherited static `from`. The share handler does exactly that with `CustomBottomSheetBehavior.from(bottomSheet)` and gets a `BottomSheetBehavior<View>` back. That call is untouched and what it returns is untouched. Plain field initialisers give both constructors the same defaults without editing either constructor.

I considered a layout attribute for the option. That needs a styleable declaration in the resources, and resources are outside the scope of this class. Instead the option is set from code after `fromView` returns the instance. That is also where such a screen probably configures its sheet already.

For the decision itself I add a small private helper that takes a state and says whether touches in that state must land on a `HeaderFrame`. It returns the expanded switch for `STATE_EXPANDED`, the half expanded switch for `STATE_HALF_EXPANDED`, and false for anything else. Keeping it as a function of the state, not reading the fields inline inside the case, leaves the two case labels merged. The header test is written only once.

In the switch I read `getState()` into a local first, so the state that picks the case label is the same one handed to the helper. Inside the shared expanded/half expanded case, an early return to `super.onInterceptTouchEvent` covers a state whose switch is off. Otherwise the existing rounding, hit test and fall-through to `default` run as they do now. The comment "When expanded, only touches on a header frame are passed on" stops being unconditionally true, so it has to say that this only holds while the rule applies to the current state. The comment about the stock states stays accurate. So does the one saying a missed touch falls through to `default` and is not intercepted, since that path is unchanged when the rule applies. The file's header comment says the behaviour restricts touches whenever the sheet is expanded or half expanded. It needs to say that this is the default and can be switched off per state.

Two examples. Take an expanded sheet and a touch at (50, 400) that misses every header. Under the present lines `hitTestHeader` returns false, the case falls through, and the result is false. Under the new lines with defaults the helper returns true, the same hit test runs, and the result is still false. After `setHeaderOnlyDragWhenExpanded(false)` the helper returns false for `STATE_EXPANDED`, and the call returns whatever `super.onInterceptTouchEvent` decides. That is the stock behaviour.

The second example is a half expanded sheet with only the expanded switch turned off. The helper reads the half expanded switch, which is still true, so the same miss at (50, 400) still returns false. Turning off only one state does not leak into the other.

There is one edge to keep in mind. The switches are read on every intercept call, so flipping one while a finger is down changes the decision mid-gesture. The base class then sees a move without having seen the down that started it. It probably copes, because it tracks its own initial position and pointer, but that still has to be checked. The setter documentation should say the option is meant to be changed between gestures. Dragging, settling, collapsed and hidden keep deferring to the base class whatever the switches say, because the helper is only consulted inside the expanded/half expanded case.

Callers notice only the new public methods: a setter and a getter for each state, and one setter for both. No existing name, exception, message or default changes. `fromView` still throws the same `IllegalArgumentException` with the same text. `hitTestHeader` and `HeaderFrame` are untouched, including the per-header `Rect` kept under `R.id.tagHitRectId`.

A test should cover several cases. With defaults, an expanded and a half expanded sheet each refuse a touch that misses the header and forward one that hits it. With the expanded switch off, an expanded sheet forwards a miss to the base class while a half expanded sheet still refuses it, and the reverse with the half expanded switch off. `setHeaderOnlyDrag(false)` should turn both getters false, and `setHeaderOnlyDrag(true)` should bring back the default. A collapsed sheet should forward to the base class regardless of the switches.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet behaviour that, while the sheet is expanded or half expanded, lets the base
- * behaviour intercept a touch only when it lands on a HeaderFrame inside the sheet, so touches
- * elsewhere stay with the sheet's content. In the other listed states it defers to
+ * Bottom sheet behaviour that, while the sheet is expanded or half expanded, can restrict the base
+ * behaviour to intercepting only touches that land on a HeaderFrame inside the sheet, so touches
+ * elsewhere stay with the sheet's content. The restriction is on by default and can be switched
+ * off separately for the expanded and the half expanded state, in which case the sheet drags from
+ * anywhere as BottomSheetBehavior does. In the other listed states it defers to
  * BottomSheetBehavior unchanged. fromView returns the behaviour attached to a view and rejects any
  * other behaviour type. hitTestHeader walks the view tree depth first and reuses one Rect per
  * header stored as a view tag.
@@ -23,6 +25,11 @@
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>
 {
+    // Whether an expanded sheet only lets drags start on a HeaderFrame
+    private boolean headerOnlyDragWhenExpanded = true;
+    // Whether a half expanded sheet only lets drags start on a HeaderFrame
+    private boolean headerOnlyDragWhenHalfExpanded = true;
+
     public CustomBottomSheetBehavior() {}
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,63 @@
     }
 
     /**
+     * Sets whether an expanded sheet can only be dragged from a HeaderFrame. Defaults to true.
+     * When false, an expanded sheet handles touches anywhere as BottomSheetBehavior does. Meant to
+     * be changed between gestures, not while a finger is down.
+     */
+    public void setHeaderOnlyDragWhenExpanded(boolean headerOnly) {
+        headerOnlyDragWhenExpanded = headerOnly;
+    }
+
+    /**
+     * Returns whether an expanded sheet can only be dragged from a HeaderFrame.
+     */
+    public boolean isHeaderOnlyDragWhenExpanded() {
+        return headerOnlyDragWhenExpanded;
+    }
+
+    /**
+     * Sets whether a half expanded sheet can only be dragged from a HeaderFrame. Defaults to
+     * true. When false, a half expanded sheet handles touches anywhere as BottomSheetBehavior
+     * does. Meant to be changed between gestures, not while a finger is down.
+     */
+    public void setHeaderOnlyDragWhenHalfExpanded(boolean headerOnly) {
+        headerOnlyDragWhenHalfExpanded = headerOnly;
+    }
+
+    /**
+     * Returns whether a half expanded sheet can only be dragged from a HeaderFrame.
+     */
+    public boolean isHeaderOnlyDragWhenHalfExpanded() {
+        return headerOnlyDragWhenHalfExpanded;
+    }
+
+    /**
+     * Sets header-only dragging for both the expanded and the half expanded state at once.
+     */
+    public void setHeaderOnlyDrag(boolean headerOnly) {
+        headerOnlyDragWhenExpanded = headerOnly;
+        headerOnlyDragWhenHalfExpanded = headerOnly;
+    }
+
+    /**
      * Marker layout: only views of this type count as a drag header in hitTestHeader.
      */
     public static class HeaderFrame extends FrameLayout {
         public HeaderFrame(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+    }
+
+    /**
+     * Returns true when touches in the given state must land on a HeaderFrame to be intercepted.
+     */
+    private boolean isHeaderOnlyDragState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED)
+            return headerOnlyDragWhenExpanded;
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+            return headerOnlyDragWhenHalfExpanded;
+        return false;
     }
 
     /**
@@ -98,7 +156,8 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // The states listed first keep the stock behaviour, so dragging, settling and collapsed
         // sheets still respond anywhere.
-        switch (getState()) {
+        int state = getState();
+        switch (state) {
             case BottomSheetBehavior.STATE_DRAGGING:
             case BottomSheetBehavior.STATE_SETTLING:
             case BottomSheetBehavior.STATE_COLLAPSED:
@@ -107,7 +166,12 @@
 
             case BottomSheetBehavior.STATE_EXPANDED:
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                // When expanded, only touches on a header frame are passed on
+                // When header-only dragging is off for this state, the sheet behaves like the
+                // stock one and can be dragged from anywhere.
+                if (!isHeaderOnlyDragState(state))
+                    return super.onInterceptTouchEvent(parent, child, event);
+
+                // Otherwise only touches on a header frame are passed on
                 int hitTestX = Math.round(event.getX());
                 int hitTestY = Math.round(event.getY());
                 // A touch that misses every header falls through to default and is not
